The quota suite checks each rule of the reward screen on its own, from a freshly seeded screen, and then stops. No test plays several rewards in a row on the same screen, so the alternation of waits, the full-screen ad count and the halfway stop are never seen working together. Several checks are also thin. A new day is only tried with a leftover of 0. The count is often checked on screen but not in storage. The countdown is never shown to move, and a failed load is never followed by a successful retry. The suite should cover a whole session and these missing cases.

The suite seeds "login_sp_info" with a date, a remaining count and a daily total, builds the screen, presses play and drains the main looper. Each rule gets its own test. A stale date or no data gives a fresh count from 7 to 10. A same-day count is resumed. A reward lowers and saves the count and shows the eCPM divided by 100 with the fraction dropped. An even count disables the button for ten seconds and then shows the full-screen ad. A count equal to half the total shows the "暂停" cover, and 0 shows an empty cover. Destroying the screen cancels a pending countdown.

Every one of those tests starts from a freshly seeded screen and plays at most once per screen. The rules interact, though. Whether the button comes back after a wait and can be pressed again on the same screen, whether one full-screen ad follows each even count and not more, and whether the halfway cover shows only at the halfway point and not earlier are all untested. A test that walks one screen from 10 of 10 down to 5 pins all of that down. The counts go 9, then 8 with a wait, then 7, then 6 with a wait, then 5, which is half of 10 and odd, so the pause cover appears at once. At every step before 5 the cover must stay GONE, and the count of full-screen ads must equal the number of even counts passed.

Counting full-screen ads needs more than the present fullScreenAdShown, which only answers whether the close message was logged at all. I will turn it into a count of matching "InterstitialFull onAdClose" lines under the literal "Const.TAG" tag and keep fullScreenAdShown as the count being above zero. Its comment about the tag stays true, and every existing assertFalse(fullScreenAdShown()) keeps its meaning. In the even-count test the final check sharpens from the ad having shown to exactly one ad having shown. One reward with one wait should give one ad.

Many tests check the remaining count twice: the "剩余广告：" text and the stored ad_count string. Some check only one of the two. A small instance helper that asserts both keeps the new checks short, and I can call it wherever a test only looked at the text before. A second helper idles past the ten-second wait for 11 seconds, the same span the destroy test already uses. The walk needs it twice, and the new even-count test needs it once. It lives beside play and text and is static like them, so sibling tests could reuse it.

The new-day test loops over a boolean and tries only a stale date with count 0 and total 8. That case cannot tell a fresh count from a leftover that happens to be carried over, because 0 lies outside 7 to 10 either way. The real risk is a leftover that is not 0. I will loop over stale seeds instead: null for no data, then {0, 8}, then {4, 9}. Because 4 lies outside 7 to 10, the existing range check proves that yesterday's leftover is dropped. With the present lines, a screen that carried 4 over would never be exercised. With the new lines it fails the range check.

The same-day test checks the shown count of 5 but not that opening the screen leaves storage alone. I will add that ad_count stays "5", ad_total stays "9" and time_info stays TODAY. A same-day open that rewrote the total, or redated the quota, would otherwise go unnoticed. It also keeps TODAY in the yyyy-MM-dd form that TXADUserVCTest seeds with, since that test compares the stored time_info against ADUserVCTest.TODAY.

The eCPM rule is tried only with 12345.6, which shows "123". The edge where truncation matters most is a value under 100. With ecpm "99", 99 / 100 is 0.99, and dropping the fraction must show "0", not "1" from rounding or "0.99" from a plain toString. A short separate test with 10 of 10 does this. The reward takes 10 to 9, which is odd, so no countdown gets in the way, and the count check confirms that the reward itself still happened.

The failing-load test checks only the toast prefix "加载失败--" and the stored "10". It does not show that the screen stays usable. I will add that the shown count stays at 10, the button is enabled, and no cover appears. Then I clear failNextLoad, press play again and expect 9 both on screen and stored. Clearing the switch explicitly in the test avoids depending on whether the stub resets it after one use. The @Before reset still protects the next test either way.

The even-count test checks the countdown text only once, at 1 s, with endsWith "秒后再次获取". A label that said that once and then froze would pass. I will capture the text at 1 s and again at 5 s. Both must end with the suffix, they must differ, and the button must still be disabled at 5 s with no ad yet. The last idle becomes 6 s, so the total still reaches 11 s, past the ten-second wait, just as the current 1 + 10 does. The saved count of 8 is also checked right after the reward, before any waiting. That follows the rule that a reward lowers and saves the count.

That test also mixes two things: the wait and the halfway cover, since 8 is half of 16. Nothing shows that an even count away from halfway leaves no cover after its wait. I will add a case with 9 of 10 going to 8, which is above 5. The button is disabled, then after the wait exactly one full-screen ad has shown, the button is enabled, and the cover stays GONE. Choosing a count above half keeps the expectation the same whether the screen compares with equality or with at-most-half. Both readings give no cover at 8 of 10.

The odd-halfway test and the destroy test gain storage checks. After 4 of 6 the stored count must be "3", and after 1 of 6 it must be "0". After destroy, ad_count must still be "8", because the reward was saved before the countdown that destroy cancels. The current destroy test only checks that no ad shows. A screen that skipped the save when destroyed mid-wait would pass it.

The walk itself is a loop from 9 down to 6 on one screen, holding the button and the cover views. Each pass plays, checks the count in both places and checks that the cover is GONE. On an even count it first checks that the button is disabled, then waits out the countdown and bumps the expected ad count. After every pass the button must be enabled and the ad count must match. A final play gives 5, and the cover must show "暂停". As an example, under the new lines the counts go 9 with no wait and 0 ads, 8 with a wait and 1 ad, 7, then 6 with a wait and 2 ads, and finally 5 with the pause cover. The present suite never presses play a second time on any screen.

A few things stay untouched on purpose. The seeding helper openWith and its string format for the three keys do not change, since the screen reads them as strings and TXADUserVCTest seeds the same keys. The @Before reset stays as it is. The existing test names stay, and no assertion is loosened; each one is kept or tightened. The header comment gains a sentence saying that some tests now play several rewards on one screen and idle through each wait, so the description of how tests drive the screen stays accurate.

One subtlety is the type of the ad count. The stream count is a long, so I keep the expected counter a long too. That way assertEquals resolves to its long overload, as it would even with an int counter, since widening an int to long is tried before any boxing.

@@ -3,7 +3,8 @@
  * "login_sp_info" preferences under time_info, ad_count and ad_total, all as strings. The CSJ
  * stub's static fields choose the eCPM and whether a load fails. Each test seeds the preferences,
  * builds the screen, presses play and drains the main looper so the stub's posted load and
- * playback callbacks run.
+ * playback callbacks run. Some tests play several rewards on one screen, idling through each
+ * ten-second wait, to follow a whole session down to the halfway pause.
  */
 package com.elrilio.calculator;
 
@@ -80,24 +81,45 @@
     }
 
     /**
+     * The remaining count must agree on screen and in storage.
+     */
+    private void assertCount(Activity screen, int count) {
+        assertEquals("剩余广告：" + count, text(screen, R.id.adcount_tv));
+        assertEquals("" + count, sp.getString("ad_count", ""));
+    }
+
+    /**
+     * Idles 11 s, past the ten-second wait that an even count starts.
+     */
+    static void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
      * The full-screen ad is detected only by its close message logged under the literal tag
      * "Const.TAG", so that log line must stay as it is.
      */
+    private static long fullScreenAdCount() {
+        return ShadowLog.getLogsForTag("Const.TAG").stream()
+                .filter(log -> log.msg.equals("InterstitialFull onAdClose")).count();
+    }
+
     private static boolean fullScreenAdShown() {
-        return ShadowLog.getLogsForTag("Const.TAG").stream().anyMatch(log -> log.msg.equals("InterstitialFull onAdClose"));
-    }
-
-    /**
-     * The loop runs twice: first with no stored data, then with a stale date, count 0 and total 8.
-     * Both must store a fresh count from 7 to 10 as ad_count and ad_total, date it today, and show
-     * no cover.
+        return fullScreenAdCount() > 0;
+    }
+
+    /**
+     * The loop runs three times: first with no stored data, then with a stale date, count 0 and
+     * total 8, then with a stale date and a leftover count of 4 of 9. Each must store a fresh count
+     * from 7 to 10 as ad_count and ad_total, date it today, and show no cover; yesterday's leftover
+     * is not carried over.
      */
     @Test
     public void firstOpenAndNewDayStoreAFreshQuota() {
-        for (boolean firstOpen : new boolean[] {true, false}) {
+        for (int[] stale : new int[][] {null, {0, 8}, {4, 9}}) {
             sp.edit().clear().commit();
-            ADUserVC screen = firstOpen ? Robolectric.buildActivity(ADUserVC.class).setup().get()
-                    : openWith("2000-01-01", 0, 8).get();
+            ADUserVC screen = stale == null ? Robolectric.buildActivity(ADUserVC.class).setup().get()
+                    : openWith("2000-01-01", stale[0], stale[1]).get();
             int count = Integer.parseInt(sp.getString("ad_count", ""));
             assertTrue(count >= 7 && count <= 10);
             assertEquals(TODAY, sp.getString("time_info", ""));
@@ -114,6 +136,9 @@
     public void sameDayResumesTheSavedCountAndZeroIsCovered() {
         ADUserVC screen = openWith(TODAY, 5, 9).get();
         assertEquals("剩余广告：5", text(screen, R.id.adcount_tv));
+        assertEquals("5", sp.getString("ad_count", ""));
+        assertEquals("9", sp.getString("ad_total", ""));
+        assertEquals(TODAY, sp.getString("time_info", ""));
         assertEquals(View.GONE, screen.findViewById(R.id.end_blank).getVisibility());
         screen = openWith(TODAY, 0, 9).get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.end_blank).getVisibility());
@@ -136,7 +161,21 @@
     }
 
     /**
-     * A failed load must leave the stored count at 10.
+     * An eCPM of 99 is 0.99 after dividing by 100, and dropping the fraction shows "0". 10 becomes
+     * 9, so the reward itself still counts.
+     */
+    @Test
+    public void ecpmBelowOneHundredShowsZero() {
+        TTAdSdk.ecpm = "99";
+        ADUserVC screen = openWith(TODAY, 10, 10).get();
+        play(screen);
+        assertEquals("0", text(screen, R.id.ecpm_tv));
+        assertCount(screen, 9);
+    }
+
+    /**
+     * A failed load must leave the count at 10 on screen and in storage, keep the button enabled
+     * and show no cover. A retry once loads succeed again takes the count to 9.
      */
     @Test
     public void failingLoadGivesItsToast() {
@@ -144,26 +183,40 @@
         ADUserVC screen = openWith(TODAY, 10, 10).get();
         play(screen);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败--"));
-        assertEquals("10", sp.getString("ad_count", ""));
-    }
-
-    /**
-     * 9 of 16 becomes 8, an even count. The button is disabled and counts down, and after 1 s no
-     * full-screen ad has shown. By 11 s the ad has shown and the button is back. Since 8 is half
-     * of 16, the cover shows the pause text.
+        assertCount(screen, 10);
+        assertTrue(screen.findViewById(R.id.play_btn).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.end_blank).getVisibility());
+        TTAdSdk.failNextLoad = false;
+        play(screen);
+        assertCount(screen, 9);
+    }
+
+    /**
+     * 9 of 16 becomes 8, an even count, which is saved at once. The button is disabled and counts
+     * down: after 1 s no full-screen ad has shown, and by 5 s the countdown text has moved on while
+     * the button is still disabled. By 11 s exactly one full-screen ad has shown and the button is
+     * back. Since 8 is half of 16, the cover shows the pause text.
      */
     @Test
     public void evenCountWaitsTenSecondsThenShowsTheFullScreenAdAndHalfwayPause() {
         ADUserVC screen = openWith(TODAY, 9, 16).get();
         play(screen);
+        assertCount(screen, 8);
         Button playBtn = screen.findViewById(R.id.play_btn);
         assertFalse(playBtn.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(playBtn.getText().toString().endsWith("秒后再次获取"));
+        String early = playBtn.getText().toString();
+        assertTrue(early.endsWith("秒后再次获取"));
         assertFalse(fullScreenAdShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String later = playBtn.getText().toString();
+        assertTrue(later.endsWith("秒后再次获取"));
+        assertFalse(later.equals(early));
+        assertFalse(playBtn.isEnabled());
+        assertFalse(fullScreenAdShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(playBtn.isEnabled());
-        assertTrue(fullScreenAdShown());
+        assertEquals(1L, fullScreenAdCount());
         Button cover = screen.findViewById(R.id.end_blank);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals("暂停", cover.getText().toString());
@@ -177,11 +230,13 @@
     public void oddHalfwayPausesAtOnceAndTheLastRewardCovers() {
         ADUserVC screen = openWith(TODAY, 4, 6).get();
         play(screen);
+        assertCount(screen, 3);
         Button cover = screen.findViewById(R.id.end_blank);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals("暂停", cover.getText().toString());
         screen = openWith(TODAY, 1, 6).get();
         play(screen);
+        assertCount(screen, 0);
         cover = screen.findViewById(R.id.end_blank);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals("", cover.getText().toString());
@@ -198,5 +253,54 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(fullScreenAdShown());
+        assertEquals("8", sp.getString("ad_count", ""));
+    }
+
+    /**
+     * 9 of 10 becomes 8, even but above half of 10. After the wait exactly one full-screen ad has
+     * shown and the button is back, and no cover appears.
+     */
+    @Test
+    public void evenCountAboveHalfwayWaitsWithoutCover() {
+        ADUserVC screen = openWith(TODAY, 9, 10).get();
+        play(screen);
+        assertCount(screen, 8);
+        Button playBtn = screen.findViewById(R.id.play_btn);
+        assertFalse(playBtn.isEnabled());
+        waitOutCountdown();
+        assertTrue(playBtn.isEnabled());
+        assertEquals(1L, fullScreenAdCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.end_blank).getVisibility());
+    }
+
+    /**
+     * One session from 10 of 10 down to the halfway pause at 5. Each reward lowers and saves the
+     * count. 8 and 6 are even, so each waits ten seconds and shows one full-screen ad before the
+     * button returns, while 9 and 7 leave the button enabled at once. No cover shows before 5,
+     * which is half of 10, so the pause cover ends the walk.
+     */
+    @Test
+    public void sessionWalksDownToTheHalfwayPause() {
+        ADUserVC screen = openWith(TODAY, 10, 10).get();
+        Button playBtn = screen.findViewById(R.id.play_btn);
+        Button cover = screen.findViewById(R.id.end_blank);
+        long ads = 0;
+        for (int count = 9; count > 5; count--) {
+            play(screen);
+            assertCount(screen, count);
+            assertEquals(View.GONE, cover.getVisibility());
+            if (count % 2 == 0) {
+                assertFalse(playBtn.isEnabled());
+                waitOutCountdown();
+                ads++;
+            }
+            assertTrue(playBtn.isEnabled());
+            assertEquals(ads, fullScreenAdCount());
+            assertEquals(View.GONE, cover.getVisibility());
+        }
+        play(screen);
+        assertCount(screen, 5);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("暂停", cover.getText().toString());
     }
 }
